The class can only go one way: it turns a float into a half-precision bit pattern, but nothing turns such a pattern back into a float. Anyone holding one of the class's constants or a result of the float conversion has to decode the sign, exponent and mantissa by hand to use the value in arithmetic, printing or comparisons. That is easy to get wrong, especially for subnormals and NaN. I want a public conversion from a half bit pattern back to the float it represents. It should be exact for every half value, keep the sign of zero, and keep NaN and infinity.

The class exists to handle IEEE 754 half-precision values stored as raw 16-bit patterns in a short. As the header comment says, the only conversion is float to half. It splits the float into sign, exponent and mantissa and rebuilds them in the half layout, with separate branches for NaN or infinity, overflow, subnormal or underflowing results, and normal results. There is no way back. A caller who gets a short from the float conversion, or takes one of the class's constants, has no method that reads it as a number. For a class that hands out bit patterns, that gap is the obvious next thing to close.

The reverse direction is the simpler one. Every half value is exactly representable as a float: the half exponent range and its 10-bit mantissa both fit inside the float's. So no rounding is involved. The conversion is a re-encoding, and the only care needed is in the special exponent values. I want a single static method next to the existing one, taking a short and returning a float, built in the same shape: extract the fields, branch on the exponent, pack the float bits, and finish with Float.intBitsToFloat. That is the counterpart of the Float.floatToRawIntBits call that probably starts the forward conversion.

The first trap is sign extension. A short such as -1024, the bit pattern 0xFC00, widens to a negative int. Shifting that right logically by 15 would give a sign value far larger than 1. Masking with 0xFFFF first keeps only the 16 meaningful bits, so the sign is hbits >>> 15, the exponent is hbits >>> 10 & 0x1F, and the mantissa is hbits & 0x3FF. This also matches how the forward method packs the sign at bit 15 and the exponent at bit 10.

Normal values need only a bias change. The half bias is 15 and the float bias is 127, so the exponent field gains 112, which is 0x70. The 10-bit mantissa moves to the top of the float's 23-bit mantissa by a left shift of 13. The forward direction probably subtracts 0x70 and shifts right by 13 for the same reason, so using the same constants keeps the two methods visibly symmetric. Take 0x3C00: exponent 15, mantissa 0. That gives a float exponent of 127 and the bits 0x3F800000, which is 1.0f.

An exponent field of 31 means infinity or NaN. I map it to a float exponent of 255 and carry the mantissa shifted left by 13. Infinity, with mantissa 0, stays infinity with its sign. The pattern 0x7E00, whose mantissa is 0x200, becomes 0x7FC00000, the canonical quiet float NaN. So a NaN produced by the forward conversion comes back as a NaN, which is what a caller testing with Float.isNaN expects. I considered collapsing every NaN to Float.NaN, but keeping the payload bits costs nothing and loses no information.

An exponent field of 0 covers zeros and subnormals. With a zero mantissa the result is just the sign bit, so 0x8000 decodes to -0.0f rather than 0.0f. That matters because the forward conversion goes out of its way to keep the sign of zero. A subnormal half is mant × 2^-24, and there is no float subnormal that large. So I normalise it: start the exponent at 1, shift the mantissa left and decrement the exponent until bit 10, the implicit leading bit, is set, then mask that bit away. For the smallest value, 0x0001, the loop runs ten times and leaves an exponent of -9. Adding 0x70 gives a float exponent of 103, so the result is 2^-24, about 5.96e-8, which is correct. For 0x0200 the loop runs once, the exponent becomes 0, and the float exponent of 112 gives 2^-15, which equals 512 × 2^-24. The loop always ends, because the mantissa is nonzero on that path and at most ten shifts bring its top bit to position 10.

I chose an explicit loop over a count-leading-zeros trick with Integer.numberOfLeadingZeros. The loop reads the same way as the rest of this hand-packed bit code and is bounded at ten iterations. Nothing in the existing method changes. The forward conversion keeps its rounding and its results, and no constant or name moves. The header comment currently says the class only turns floats into halves, so it has to change to mention the reverse direction as well.

A test should cover the round trip for every one of the 65536 short values. Decoding and re-encoding should return the same bits, except that NaN patterns only need to come back as some NaN, because the forward method probably writes a fixed NaN mantissa. It should also pin specific cases: 0x3C00 to 1.0f, 0x8000 to -0.0f (checked through the raw float bits, not equality), 0x0001 to 2^-24, 0x7C00 and 0xFC00 to the two infinities, and the largest finite pattern 0x7BFF to 65504.0f.

@@ -1,6 +1,8 @@
 /*
- * Turns a float into the 16-bit pattern of an IEEE 754 half-precision value, held in a short.
+ * Turns a float into the 16-bit pattern of an IEEE 754 half-precision value, held in a short,
+ * and turns such a pattern back into the float it represents.
  * fromBits returns its argument unchanged, so every constant and result is the raw bit pattern.
+ * halfToFloat is exact for every pattern, since every half value is representable as a float.
  * floatToHalf splits the float into sign, exponent and mantissa and rebuilds them in half layout.
  * It has separate branches for NaN or infinity, overflow, subnormal or underflowing results, and
  * normal results.
@@ -71,6 +73,41 @@
       }
    }
 
+   // Converts the bit pattern of an IEEE 754 half-precision value back to a float
+   public static float halfToFloat(short h) {
+      // Masking drops the sign extension a negative short picks up when widened to int.
+      int hbits = h & 0xFFFF;
+      int sign = hbits >>> 15;
+      int exp = hbits >>> 10 & 0x1F;
+      int mant = hbits & 0x3FF;
+      int fbits;
+      if (exp == 0x1F) {
+         // Infinity keeps a zero mantissa; a NaN carries its mantissa bits to the top of the
+         // float mantissa, so 0x7E00 becomes the quiet NaN 0x7FC00000.
+         fbits = sign << 31 | 0xFF << 23 | mant << 13;
+      } else if (exp == 0) {
+         if (mant == 0) {
+            // Zero keeps its sign.
+            fbits = sign << 31;
+         } else {
+            // A subnormal half is mant * 2^-24. Shifting left until bit 10 is set restores an
+            // implicit leading 1, and each shift lowers the exponent by one.
+            exp = 1;
+            while ((mant & 0x400) == 0) {
+               mant <<= 1;
+               exp--;
+            }
+            mant &= 0x3FF;
+            fbits = sign << 31 | (exp + 0x70) << 23 | mant << 13;
+         }
+      } else {
+         // Adding 0x70 moves the exponent from the half bias to the float bias.
+         // For 0x3C00, exp 15 becomes 127 and mant is 0, so the result is 1.0f.
+         fbits = sign << 31 | (exp + 0x70) << 23 | mant << 13;
+      }
+      return Float.intBitsToFloat(fbits);
+   }
+
    public static short fromBits(short from) {
       return from;
    }
